A tabular cell's recorded geometry goes stale. The content layer is placed only when padding is set, so resizing the cell later leaves the layer, and the flow area reported from it, at the old size. Padding larger than the cell gives the layer a negative size. Removing the border keeps the old thickness values.

Once padding has been set, the layer should fill the space inside it after every resize, never going below zero. Until then, its bounds should stay as given. A null border should read as zero thickness on all sides. Other results should stay unchanged.

I start from what the cell promises: it sets its layer inside the padding, records border thickness and padding in public fields, and reports the layer's size as its flow area. All of that is derived from state that can change later, namely the size of the cell and its border. The present code derives each value at one moment and does not come back to it when the state moves on.

The layer is the more serious case. setCellPadding stores the four paddings and then calls layer.setBounds with getWidth() and getHeight() reduced by them. The comment above it admits the consequence: the cell must be sized first. Nothing in that method arranges for the placement to be repeated, so the result is right only for the size the cell has at that instant.

Take the example in that comment, a 100x40 cell with top 2, left 3, right 4 and bottom 5. The layer lands at (3, 2) with size 93x33, which is correct. If the cell then grows to 160x60, the present lines leave the layer at 93x33, and the flow area stays at that size too. With placement repeated on resize, the layer becomes 153x53 at the same origin.

The opposite order is worse. If padding is applied while the cell is still 0x0, the same subtraction gives -7 for both width and height, and a later resize to 100x40 does not repair it. A cell that is simply too narrow has the same trouble: 6 wide with left 3 and right 4 gives -1. I clamp each dimension at zero, so an unsized cell holds an empty layer, and the later resize to 100x40 then produces 93x33. Both call orders end in the same place.

For the hook I override setBounds with four ints. In AWT, setSize and the Rectangle form of setBounds both pass through it, so one override covers the usual ways of sizing a component. The alternative would be doLayout, but that waits for validation, and code that asks for the flow area straight after a resize would still read the old numbers. A component listener has a similar delay, because its events arrive through the queue. Doing the work inside setBounds keeps the answer current as soon as the call returns.

I compare the size before and after the super call instead of trusting the arguments, because the parent class may adjust them. If only the position changes, I leave the layer alone. Its coordinates are relative to the cell, so a move needs no new placement, and any bounds that other code has given the layer directly survive the move as they do today.

There is also the question of cells whose padding is never set. The four padding fields are zero by default, so an unconditional placement would stretch the layer over the whole cell the first time it is resized, overriding whatever bounds somebody chose. I cannot tell an explicit zero padding from no padding by looking at the fields, so I keep a small private flag, paddingApplied, that setCellPadding turns on. Zero padding set on purpose then follows resizes, and a cell without padding behaves as before.

The flag also helps during construction. The superclass constructor may call setBounds before this class has a layer, and at that point the flag is still false, so the override does nothing extra. For the same reason I give it no initializer. I make it transient so that the serialized fields of the cell do not change; a cell read back from a stream therefore keeps its layer where it was until padding is applied again, which is what happens today.

A detached cell can probably have its layer cleared while the component itself still exists, and a resize of such a cell works today as far as this class is concerned. The new override must not turn that into an exception, so it checks for a layer before placing one. I keep that check in setBounds and leave it out of the shared placement method, because setCellPadding on a cell without a layer is a different call, and I have no reason to alter its outcome here.

The border has the same fault in a smaller form. setBorder passes the border on and copies its four thicknesses, but only when it is not null. A cell given a border with thickness 1 on every side and then setBorder(null) has no border, yet borderTop, borderLeft, borderRight and borderBottom all still read 1. With the new else branch they read 0. The comment describes the old values staying in place, so it has to change with the code. I keep the cast to EBorder as it is; other border types are a separate question.

The known builder path stays intact. BuilderETabularCell creates the cell, sets a new EBorder and then calls setCellPadding with top, left, right and bottom, and all those signatures are unchanged. When the padding fits inside the cell, the immediate result of setCellPadding is the same as before. What still has to be checked is whether any other code resizes the layer by hand after padding is set and then resizes the cell, since the padding now wins in that case.

A test should pin down the 100x40 case, then the resize to 160x60, and the reversed order with padding first. It should also cover padding wider than the cell giving width 0, a pure move leaving hand-set layer bounds alone, and a cell without padding keeping its layer bounds through a resize. For the border, setting thickness 1 and then null should give four zeros, and setting a border again afterwards should restore its own values.

@@ -1,8 +1,8 @@
 /*
  * A cell of a tabular container that hosts an ELayer for its content. The layer is set inside the
- * cell by the padding and is given a GridControl built from the model's backgrounds. The cell
- * records per-side border thickness and padding in public fields and reports the layer's size as
- * its flow area.
+ * cell by the padding, follows the cell when it is resized, and is given a GridControl built from
+ * the model's backgrounds. The cell records per-side border thickness and padding in public fields
+ * and reports the layer's size as its flow area.
  */
 package com.mirevo.designer.jec.ecomponents;
 
@@ -34,6 +34,10 @@
 	public int borderLeft;
 	public int borderRight;
 	public int borderBottom;
+	// True once setCellPadding has been called; from then on the layer follows the cell's size.
+	// It has no initializer because the super constructor may already call setBounds, and it is
+	// transient so that the serialized fields of the cell stay the same.
+	private transient boolean paddingApplied;
 
 	public ETabularCell(DataPeer peer) {
 		super(peer);
@@ -72,8 +76,8 @@
 	}
 
 	/**
-	 * The thickness fields are read from the border cast to EBorder; a null border leaves the
-	 * previous values in place.
+	 * The thickness fields always describe the border that is set now: they are read from the
+	 * border cast to EBorder, and a null border sets all four to 0.
 	 */
 	public void setBorder(Border border) {
 		super.setBorder(border);
@@ -82,19 +86,48 @@
 			borderLeft = ((EBorder) border).leftThickness;
 			borderRight = ((EBorder) border).rightThickness;
 			borderBottom = ((EBorder) border).bottomThickness;
+		} else {
+			borderTop = 0;
+			borderLeft = 0;
+			borderRight = 0;
+			borderBottom = 0;
 		}
 	}
 
 	/**
-	 * The layer is placed from the cell's current size, so the cell must be sized first: a 100x40
-	 * cell with top 2, left 3, right 4 and bottom 5 puts the layer at (3, 2) with size 93x33.
+	 * The layer is placed from the cell's current size and placed again on each later resize, so
+	 * the cell may be sized before or after this call: a 100x40 cell with top 2, left 3, right 4
+	 * and bottom 5 puts the layer at (3, 2) with size 93x33.
 	 */
 	public void setCellPadding(int top, int left, int right, int bottom) {
 		paddingTop = top;
 		paddingLeft = left;
 		paddingRight = right;
 		paddingBottom = bottom;
-		layer.setBounds(left, top, getWidth() - left - right, getHeight() - top - bottom);
+		paddingApplied = true;
+		placeLayer();
+	}
+
+	/**
+	 * Keeps the layer inside the padding when the size of the cell changes. A pure move leaves the
+	 * layer alone, and so does any resize before setCellPadding has been called.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		int oldWidth = getWidth();
+		int oldHeight = getHeight();
+		super.setBounds(x, y, width, height);
+		boolean resized = getWidth() != oldWidth || getHeight() != oldHeight;
+		// The layer is null after it has been cleared
+		if (resized && paddingApplied && layer != null) {
+			placeLayer();
+		}
+	}
+
+	// Fills the space inside the padding; padding larger than the cell gives an empty layer
+	private void placeLayer() {
+		int layerWidth = Math.max(0, getWidth() - paddingLeft - paddingRight);
+		int layerHeight = Math.max(0, getHeight() - paddingTop - paddingBottom);
+		layer.setBounds(paddingLeft, paddingTop, layerWidth, layerHeight);
 	}
 
 	public int getFlowContainerWidth() {
